When a casino game launches with an HTML response, the escaped payload is only partly unescaped: the quotes are restored, but other escape sequences reach the UI as literal text. An escaped slash leaves script closing tags unrecognised, line breaks show up as a backslash and a letter, and quotes nested inside script strings come out wrong. A payload that arrives escaped throughout should reach the UI as the markup the provider wrote. Payloads that are not consistently escaped should give the same result as today, as should the other response types.

In the "HTML" branch, resolveLaunchUi takes p!!.html and runs one replace, which turns each backslash followed by a double quote into a plain quote. Nothing else in the payload is touched. Quotes are rarely the only thing escaped, though: text that went through JSON-style string escaping also carries escaped slashes, line breaks, tabs, unicode sequences and doubled backslashes. Those sequences all end up in LaunchCasinoGameUI.html as they arrived.

The slash case does the most damage. Take the payload <script src=\"a.js\"><\/script>. The present line gives <script src="a.js"><\/script>, and an HTML parser does not accept <\/script> as a closing tag, so everything after it is swallowed by the script element. With the new lines the result is <script src="a.js"></script>. Nested quotes fail differently. For var s = \"say \\\"hi\\\"\" the present replace gives var s = "say \\"hi\\"", where the string literal ends right after the doubled backslash. The new lines give var s = "say \"hi\"", which is valid JavaScript.

Adding more replace calls after the existing one is the obvious fix, but it is wrong. Chained replacements see each other's output: an escaped backslash followed by the letter n, which stands for a backslash and an n in a script, would turn into a real line break if the line-break replacement ran before the backslash one, and the reverse order has the same problem. The sequences have to be consumed left to right in a single pass. A regex that matches one whole sequence at a time does this, because a doubled backslash is consumed as a unit and its second half can never start another match. Regex.replace with a lambda also inserts the returned text literally, so dollar signs and backslashes in the result need no extra care.

The other risk is unescaping too much. If a page arrives with ordinary quotes, a line-break sequence inside one of its script strings is meant for the JavaScript engine, and turning it into a real newline would break that script. So I want evidence that the payload is escaped as a whole before I decode anything beyond quotes. The evidence I use is that there is at least one double quote and every double quote is escaped. Checking only the preceding character is not enough, because a quote after two backslashes is not escaped, so the scan tracks whether the current character is itself escaped.

When that condition fails, I keep the existing quote replacement. This means a payload with mixed quotes gives exactly what it gives now, and one without any double quotes passes through unchanged, as it does today. A plain page that has \" inside a script still loses that backslash, but I cannot tell it apart from a half-escaped payload by its content, so I leave that behaviour alone. One assumption still has to be checked against real responses: a sender that escapes only the quotes and leaves other backslashes raw could also pass the condition, and its script sequences would then be decoded.

Within an escaped payload, only the recognised sequences are decoded: quote, backslash, slash, n, r, t, and u followed by four hex digits. Anything else, such as a truncated unicode sequence, stays as it is rather than throwing. Surrogate pairs work without special handling, since each half becomes one char and the two end up adjacent. A null html still becomes an empty string through orEmpty before the helper is called.

CasinoViewModel passes the result of resolveLaunchUi into a StateWrapper, and neither the signature nor the result type changes, so it needs no adjustment. Tests should pin down the two payloads above, a doubled backslash followed by n, a unicode sequence, a truncated one, a payload with mixed quotes, and one with no quotes that contains a backslash and an n. The last two guard the promise that such input gives today's result.

@@ -2,7 +2,8 @@
  * Fetches launch data for a casino game and maps it to a LaunchCasinoGameUI. It takes a ready
  * LaunchCasinoGameValue and passes it straight to launchCasinoGame on the remote data source, so
  * no request is assembled here. The responseType picks the branch: escaped HTML, HTML built from
- * sdkParams by the matching parser, or a URL.
+ * sdkParams by the matching parser, or a URL. HTML that arrives escaped throughout is fully
+ * unescaped here, so the UI gets the markup as the provider wrote it.
  */
 package casino.usecase
 
@@ -21,6 +22,9 @@
     private val goldenRaceParamsParser: SdkParamsParser,
     private val softSwissParamsParser: SoftSwissGameLauncher
 ) {
+    // One whole escape sequence; the group holds what follows the backslash.
+    private val escapeSequence = Regex("""\\(u[0-9a-fA-F]{4}|["\\/nrt])""")
+
     suspend fun resolveLaunchUi(value: LaunchCasinoGameValue): Result<LaunchCasinoGameUI> {
         // A failed call is rewrapped as ErrorResult with the same error, so callers only deal with
         // the UI type.
@@ -32,11 +36,11 @@
                 // p!! in the named branches cannot meet a null. A null or missing url there yields
                 // "".
                 when (p?.responseType) {
-                    // The HTML payload arrives with escaped quotes
+                    // The HTML payload arrives as an escaped string
                     "HTML" ->
                         SuccessState(
                             LaunchCasinoGameUI(
-                                html = p!!.html.orEmpty().replace("\\\"", "\""),
+                                html = unescapeHtml(p!!.html.orEmpty()),
                             ),
                         )
                     "GOLDEN_RACE" ->
@@ -63,4 +67,35 @@
             }
         }
     }
+
+    private fun unescapeHtml(html: String): String {
+        // With bare quotes present, other sequences may belong to the page's own scripts, so only
+        // the quotes are restored.
+        if (!hasOnlyEscapedQuotes(html)) return html.replace("\\\"", "\"")
+        // A single pass, so that an escaped backslash never joins the character after it.
+        return escapeSequence.replace(html) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                'u' -> escape.substring(1).toInt(16).toChar().toString()
+                else -> escape
+            }
+        }
+    }
+
+    // True when there is at least one double quote and each one is escaped.
+    private fun hasOnlyEscapedQuotes(html: String): Boolean {
+        var found = false
+        var escaped = false
+        for (c in html) {
+            if (c == '"') {
+                if (!escaped) return false
+                found = true
+            }
+            escaped = c == '\\' && !escaped
+        }
+        return found
+    }
 }
